The battery reminder returns as soon as ten new records exist for the current scene mode. Deleting the records is the only thing that spaces reminders out, so a device that collects records quickly can nag again minutes after the last popup, even right after a finished clean-up. Please space the reminders: at least half an hour after the first, then twice as long each time the clean-up is not finished, up to four hours. A finished clean-up should bring the spacing back to half an hour, counted from that moment. The ten-record minimum should stay.

Today isEnabledAsync makes its decision from a single number. It counts the records of the current mode between since and now, returns false when count is below 10, and otherwise writes the count into the helper's detail, calls itemDao.deleteAll() and goes on to report the scene as enabled. Nothing in that decision remembers that a reminder was already given, or when.

The deletion does act as a crude brake, because the next count starts from an empty table. How long that brake holds depends entirely on how fast new records arrive, though. A device that collects them quickly is the one that gets reminded most often, and a user who has dismissed the popup gets the same popup again as soon as ten more records exist. A reminder that behaves like this trains people to ignore it.

Here is a concrete case. At 12:00 the count is 12, so the present code sets detail to "12", deletes the records and reports the scene as enabled. By 12:05 another 11 records have arrived for the same mode. The present code sees 11, which is not below 10, so it sets detail to "11" and enables the scene again after five minutes. With a quiet period of half an hour, the 12:05 check finds 300,000 ms elapsed out of 1,800,000 ms and returns false.

Raising the threshold is the obvious alternative, but it does not solve this. A threshold of 20 delays a fast device by a few more minutes and makes the reminder rarer on slow devices, where it is not a nuisance at all. The missing input is time since the last reminder, together with whether the user acted on it, so I want to keep the limit of 10 as it is and add that input next to it.

I put this state in a small private class, ReminderBackoff, with two operations. tryRemind either refuses because a quiet period is running, or starts the next period and returns true. onCleanUpFinished goes back to the shortest period. The lengths are 30 minutes, 60 minutes, 120 minutes and then 240 minutes for every further reminder. Continuing the example, if the user never finishes the clean-up and the count is high enough at each check, the next reminders can come at 12:30, 13:30, 15:30 and 19:30 at the earliest.

The signal that the user acted is the third action in getEmptyState. The header describes that list as three steps, and the last of them currently only waits 700 ms and returns true. Calling onCleanUpFinished there, after the delay, means that a user who leaves halfway through does not reset the spacing. Resetting in an earlier step would count an abandoned clean-up as a finished one.

A finished clean-up also starts a half-hour quiet period of its own, even if no reminder came before it. I think that is right, because a popup that asks for a clean-up moments after one has finished is the most annoying case of all. If the clean-up ends at 12:40, the next reminder can come at 13:10, and the period after that reminder is again 30 minutes and not a doubled one.

The order of the two conditions in isEnabledAsync matters. tryRemind starts a new period whenever it returns true, so it must be asked only when count has already reached 10. If it came first, a check with 9 records would use up a period and lengthen the next one without any reminder being given. Asking it after the count also keeps the existing log line for every check, so the log still shows the count during a quiet period.

When tryRemind refuses, the function returns before it touches detail or calls deleteAll, so the records stay. Because countSince only covers the last half hour, records kept through a long quiet period do not inflate a later count. They do remain in the table until the next reminder or clean-up removes them. That is no new kind of situation, since a count below 10 already leaves its records in place. One small cost is that if deleteAll throws after tryRemind has returned true, the quiet period has begun without a reminder. I accept that, because the next check after the period tries again.

Threads need some care. The check is a suspend function and the clean-up step runs separately, so the two may well overlap on different threads. Both operations are therefore synchronized, and the test for a quiet period and the start of the next one happen under one lock, so two checks that overlap cannot both be granted. For the same reason tryRemind reads the clock itself instead of taking now from isEnabledAsync. That value is read before the query suspends, and it could be older than a period which has started in the meantime.

The clock is System.currentTimeMillis(), the same one the count window uses, and it can be set back. In that case elapsed becomes negative, falls outside the range from 0 up to quietLength, and the reminder is allowed. An early reminder is much better than a silence that lasts until the clock catches up. The initial quietLength of 0 gives an empty range, so the very first reminder is never held back.

I keep the state in memory. The registry registers one PowerReminderPopupScenes instance, so the state probably lives as long as the process does, and a restart goes back to the shortest spacing. Storing it would need a new preference or a database change, which seems too much for something that at worst costs one extra popup. The half hour of the count window becomes a named constant, because the shortest quiet period is meant to match it, and the header and the example comment have to describe the new condition.

Tests should pin down that 9 records never start a quiet period, that 12 records enable the scene on a fresh instance, and that a second check with enough records inside the period returns false and leaves both the records and detail alone. They should also cover the boundary, where exactly 1,800,000 ms after the first reminder is allowed again, the ceiling of four hours, and the return to half an hour after the third action. Since the class reads the system clock directly, the timing cases need a way to control that clock, or the clock has to become a parameter later.

@@ -2,7 +2,9 @@
  * Decides whether a battery reminder popup should be shown, and supplies its content.
  * isEnabledAsync counts database records for the current battery scene mode over the last half
  * hour. At ten or more, it puts the count in the helper's detail, deletes the records and reports
- * the scene as enabled. createHelper supplies the popup text, getEmptyState its three-step action
+ * the scene as enabled, unless a quiet period is running. Every reminder starts such a period, and
+ * each period is twice as long as the last, from half an hour up to four hours, until the user
+ * finishes the clean-up. createHelper supplies the popup text, getEmptyState its three-step action
  * list, and findFragment a FingerFragment. The database and DAO are built lazily on first use.
  */
 package app.cleanup.popup.model
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class PowerReminderPopupScenes : FeatureFragment() {
+    private companion object {
+        /** Length of the time span whose records are counted. */
+        const val COUNT_WINDOW_MS = 30 * 60 * 1000L
+
+        /** Quiet period after the first reminder and after a finished clean-up. */
+        const val SHORTEST_QUIET_MS = COUNT_WINDOW_MS
+
+        /** Upper limit for the doubling, so that reminders never stop altogether. */
+        const val LONGEST_QUIET_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * The shared instance is created under a lock on ScenesBatteryDatabase, so concurrent first
      * accesses build it once; later accesses reuse the stored instance.
@@ -45,6 +58,42 @@
     private val itemDao: ItemDao by lazy {
         database.getDao()
     }
+
+    /**
+     * Spaces out the reminders. The state is kept in memory only, so a new instance starts with
+     * the shortest quiet period. The methods are synchronized because a check and a clean-up step
+     * may run on different threads.
+     */
+    private class ReminderBackoff {
+        private var quietSince = 0L
+        private var quietLength = 0L
+        private var nextQuietLength = SHORTEST_QUIET_MS
+
+        /** Returns false during a quiet period; otherwise starts the next one and returns true. */
+        @Synchronized
+        fun tryRemind(): Boolean {
+            // Read under the lock, so the time is never older than a period that just started.
+            val now = System.currentTimeMillis()
+            // If the clock was set back, elapsed is negative and the reminder is allowed.
+            val elapsed = now - quietSince
+            if (elapsed in 0L until quietLength) return false
+
+            quietSince = now
+            quietLength = nextQuietLength
+            nextQuietLength = (nextQuietLength * 2).coerceAtMost(LONGEST_QUIET_MS)
+            return true
+        }
+
+        /** Starts a quiet period of the shortest length and undoes the doubling. */
+        @Synchronized
+        fun onCleanUpFinished() {
+            quietSince = System.currentTimeMillis()
+            quietLength = SHORTEST_QUIET_MS
+            nextQuietLength = SHORTEST_QUIET_MS
+        }
+    }
+
+    private val backoff = ReminderBackoff()
 
     override fun createHelper(): PopupHelper {
         return PopupHelper(
@@ -85,6 +134,9 @@
                 Action(StringCipher.decode(byteArrayOf(), 176)
                 ) {
                     delay(700)
+                    // Only the last step counts as a finished clean-up; leaving earlier keeps the
+                    // longer spacing between reminders.
+                    backoff.onCleanUpFinished()
                     true
                 }
             )
@@ -101,12 +153,17 @@
 
     override fun getIconRes(): Int = R.drawable.w47
 
+    /**
+     * Reports the scene as enabled when enough recent records exist and no quiet period is
+     * running. Returning true has side effects: it sets the helper's detail, deletes the records
+     * and starts the next quiet period.
+     */
     override suspend fun isEnabledAsync(context: Any?): Boolean {
         val mode = BatteryMonitor.SceneMode.state
         // The window runs from now minus 1,800,000 ms (30 × 60 × 1000) up to now.
         val now = System.currentTimeMillis()
         // Only records from the last half hour are counted
-        val since = now - 30 * 60 * 1000L
+        val since = now - COUNT_WINDOW_MS
 
         // Only the count query is moved to the IO dispatcher; the deleteAll below runs in the
         // caller's context.
@@ -118,9 +175,12 @@
         val message = TextDecoder.decode(byteArrayOf(), 197) + count
         Logger.delegate.log("$tag $message")
 
-        // Example: 9 records returns false and keeps them; 12 records sets detail to "12", deletes
-        // all records and returns true.
+        // Example: 9 records returns false and keeps them. 12 records does the same during a quiet
+        // period; otherwise it sets detail to "12", deletes all records and returns true.
         if (count < 10) return false
+        // Asked only when the count is high enough, because a granted reminder starts a new
+        // quiet period.
+        if (!backoff.tryRemind()) return false
 
         getHelper().detail = count.toString()
         itemDao.deleteAll()
